The navigation drawer cannot show which entry belongs to the screen the user is on. Every row is bound the same way, so the current destination looks exactly like the others. Callers need a way to mark one entry as current, either by its position or by its title resource, and the drawer should highlight only that row. Changing the choice should refresh only the rows involved. Recycled rows must not keep a stale highlight. Hidden entries keep their positions as today, so positions stay the same whether or not rows are hidden.

The adapter binds each `DrawerItem` into the `menu_item` row by setting its visibility, its text from `titleRes`, its icon from `iconRes` and its click listener. Nothing in `bindItem` says anything about which entry is current. The adapter keeps no state besides the `items` list, so there is no way to tell a row that it stands for the active screen. As a result the drawer can't highlight the current destination, which is the usual cue a navigation drawer gives.

Android already has a built-in notion for this: the selected state of a `View`. If I call `itemView.setSelected(true)` on the current row, a state-list background or tint in the row layout can react to it. The adapter doesn't need to know any colours or drawables. That keeps styling in the layout, where the icon and text already live. Setting colours directly in the adapter would tie it to one look, and it would be the only place in this class that deals with appearance beyond visibility.

The state I need is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION` (which is -1), so nothing is highlighted until a caller picks something. Callers can choose by position with `setSelectedPosition`. They can also choose by title resource through `setSelectedTitle`, because the title id is the one stable thing a caller holding a `DrawerItem` list already knows about each entry. `getSelectedPosition` lets callers read the choice back. The lookup by title goes through a small private helper. It scans `items` and returns the first index whose `titleRes` matches, or `NO_POSITION` when none matches or the list is null. A title that isn't present therefore clears the selection rather than leaving an old one in place.

Positions here mean list indices, the same positions `getItemCount` counts. The header comment already says hidden rows keep their positions, so a hidden entry can be selected like any other. Its row is `GONE`, so nothing shows, and once it becomes visible again it will carry the highlight. I don't want to skip hidden entries, because that would make selection positions differ from adapter positions.

Recycling is the main trap. `bindItem` sets visibility in both branches for exactly this reason: a reused row must not keep a hidden state from its previous entry. Selection has the same problem. So I call `setSelected(p == selectedPosition)` on every bind, which writes true or false each time, and I add a comment there that echoes the visibility one. The check runs inside the existing `p >= 0` block. A holder whose resolved position is negative is still skipped, as it is today.

Changing the selection must redraw the old row and the new row, and nothing else. In `setSelectedPosition` I first normalise the argument: a null list or a position outside `0..items.size()-1` becomes `NO_POSITION`, so an out-of-range index clears the highlight instead of pointing at nothing. If the normalised value equals the current one, I return without notifying anything. Otherwise I store it and call `notifyItemChanged` for the previous position, but only if that position is a real one still below `getItemCount()`. The list is held by reference and may have shrunk, so this check matters. Then I notify the new position if it isn't `NO_POSITION`. I avoid `notifyDataSetChanged` because it would rebind every row and drop item animations for what is a two-row change.

As an example, take three visible entries. Today every bind leaves the selected state alone, so all three rows look alike whatever the user has open. With the new code, after `setSelectedPosition(1)` the previous value is -1, so only `notifyItemChanged(1)` fires. Binding position 1 then gives `setSelected(true)`, and positions 0 and 2 bind with `false`. A later `setSelectedPosition(2)` notifies 1 and 2, and position 1 rebinds to `false`. Calling `setSelectedPosition(5)` on the same list normalises to -1, notifies row 2 and leaves nothing selected. `setSelectedTitle` with a `titleRes` matching entry 0 behaves exactly like `setSelectedPosition(0)`.

Existing behaviour stays the same for current callers. The constructor signature, `DrawerItem.create` in both forms, `getItemCount` and the holder class keep their shape. A drawer whose owner never calls the new methods binds every row with `setSelected(false)`. Since nothing in the adapter touched that state before, rows look the same unless something outside the adapter was setting the selected state on these rows, which seems unlikely for adapter-owned views. The only extra work per bind is one integer comparison and one `setSelected` call. The header comment needs a sentence about the new selection so that it still describes the class completely.

A test should pin down a few things. First, a fresh adapter reports `NO_POSITION`. Second, selecting a valid index fires change notifications for exactly the old and new positions, and selecting the same index twice fires none. Third, out-of-range indices and unknown title resources clear the selection. Fourth, when two entries share a title resource, title lookup picks the first. Finally, a bind test with a recycled holder should check that a row that was selected and is rebound to a different position comes back unselected, and that a hidden entry can hold the selection without changing `getItemCount`.

@@ -2,6 +2,8 @@
  * Shows the navigation drawer's entries in one row layout, each with a title resource, an icon and
  * a click handler. An entry's visible flag sets its row to GONE instead of removing it from the
  * list. Hidden rows therefore still count in getItemCount and keep their positions.
+ * One entry at a time can be marked as selected; its row gets the view's selected state so the
+ * row layout can highlight the current screen. Nothing is selected until a caller picks an entry.
  */
 package btc.free.get.crane.adapter;
 
@@ -24,6 +26,9 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     private List<DrawerItem> items;
+
+    // Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
@@ -52,6 +57,8 @@
             holder.tvText.setText(items.get(p).titleRes);
             holder.ivIcon.setImageResource(items.get(p).iconRes);
             holder.itemView.setOnClickListener(items.get(p).clickListener);
+            // Selection is set in both cases as well, so a recycled row never keeps an old highlight.
+            holder.itemView.setSelected(p == selectedPosition);
         }
     }
 
@@ -77,6 +84,33 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the list clears the selection.
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedTitle(int titleRes) {
+        // Selects the first entry with this title; an unknown title clears the selection.
+        setSelectedPosition(indexOfTitle(titleRes));
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -95,6 +129,17 @@
         } else {
             return p;
         }
+    }
+
+    private int indexOfTitle(int titleRes) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).titleRes == titleRes) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class DrawerItem {
